An export's progress messages do not stay with the Export that started them. The handler is shared by all instances, so constructing a second Export while a backup is running reroutes every later step and result to the newer object. That object has no dialog and does not consider itself running, so the old dialog never closes and the app can crash. Two exports running at once can also replace each other's loaded notebooks. Each export should report only to the Export that launched it and work on its own data.

Right now the `progressHandler` field is static. The Export constructor overwrites it every time it runs, and ExportThread reaches it directly because the nested class is static as well. Whichever handler was built last therefore receives every message from every export thread. The only reason this has not caused trouble is that one export is usually all there is. I know the settings screen holds its Export in a static field and creates a fresh one with `new Export(preference.getContext())` before calling `start`. The export test also builds its own instance. So a new instance can easily appear while an earlier thread is still sending.

Here is an example with the current code. Export A is confirmed with 3 notes, and its thread sends 3, so A's handler sets maxItems to 3 and shows A's dialog. Then a new Export B is constructed. A's thread now sends -1 four times, and each one lands in B's handler. B's currentItem goes from 0 to 1, and `progressDialog.setProgress` is called on B's progressDialog. B has never shown a dialog, so that field is null and the main thread throws. Even if B happened to have a dialog, its counters would mix with A's. Meanwhile A's `running` stays true forever and A's dialog is never dismissed, because it is not cancelable. A failure is no better: the -2 goes to B, and the failure branch calls dismiss on a dialog that does not exist. The comment there already assumes the count message came from the same thread.

The cure is to tie the handler to the instance. The field becomes a non-static `private final Handler progressHandler`, still assigned once in the constructor. The looper binding is the same as before, because the handler is still created on the constructing thread. ExportThread is static and cannot read an outer instance field on its own. So it receives the handler through its constructor from `parent.progressHandler` and stores it in a field of the same name. Every `progressHandler.sendEmptyMessage` call in `run` then resolves to the thread's own field without being touched. I prefer this to making ExportThread an inner, non-static class. That would tie the thread to the outer class in a less explicit way, and I want to keep the change small.

The same sharing exists for `notebooks`. It is a static field of ExportThread, and each run reassigns it. `run` walks it twice, once to count notes and once to build the JSON. A second thread assigning it in between would make the first thread count one set of notebooks and write another, and the step messages would no longer match the total it announced. Since ExportThread is now meant to own its data, `notebooks` becomes an instance field. The assignment `notebooks = Notebook.loadAll(parent.context)` stays valid as it is.

Take the same example with the new lines. A's thread holds A's handler, so after 3 its four -1 steps move A's currentItem to 1, 2, 3 and 4. At 4 > 3 A clears `running`, dismisses its own dialog and shows the success toast. B is untouched: it stays not running with no dialog until someone calls `start` on it. With no notes the sequence is still 0 followed by a single -1, and 1 > 0 finishes at once, as before.

Callers see nothing different in the API. `isRunning`, `start` and `resume` keep their signatures, and the constructor still takes a Context. The message codes and the JSON format stay exactly as they are. The one thing callers can notice is that an old instance keeps receiving its own progress after a newer instance exists. The comments need care. The field comment currently describes exactly the shared behaviour being removed, and the `notebooks` comment says it is reassigned by each run. The failure branch comment can now say why the dialog is guaranteed: messages come only from this instance's own thread.

Some things are out of scope. Two concurrent exports still write the same `db.json` path, and the handler still keeps the Context it was given. Neither changes here. I only want messages and loaded data to stay per export.

A test should construct one Export and confirm it, then construct a second Export before the first thread finishes. It should check that the first instance's `isRunning` turns false once its export completes, and that the second instance's `isRunning` stays false throughout. Under the present code the second instance would either crash on its null dialog or swallow the first export's completion.

@@ -49,10 +49,11 @@
     private Context context;
 
     /**
-     * Static, so every Export instance shares it and the most recently constructed handler
-     * receives all messages; ExportThread reaches it directly because the nested class is static.
-     */
-    private static Handler progressHandler;
+     * Belongs to this instance, so an export's messages reach only the Export that started it,
+     * even when another Export is constructed while it runs; ExportThread keeps its own reference
+     * because the nested class is static.
+     */
+    private final Handler progressHandler;
 
     /**
      * Total number of notes, taken from the first message and used as the dialog's maximum;
@@ -96,8 +97,8 @@
                 {
                     // Failed: the backup was not written
                     running = false;
-                    // The thread always sends the count before a failure code, so the dialog
-                    // already exists here.
+                    // Messages come only from this instance's own thread, which always sends the
+                    // count before a failure code, so the dialog already exists here.
                     progressDialog.dismiss();
 
                     Toast.makeText(context,
@@ -214,9 +215,15 @@
         private Export parent;
 
         /**
-         * Reassigned by each run to the notebooks loaded for the current export.
+         * Handler of the Export that started this thread; every message of this run goes there.
          */
-        private static ArrayList<Notebook> notebooks;
+        private final Handler progressHandler;
+
+        /**
+         * Notebooks loaded by this thread's run; not shared, so a second export running at the
+         * same time cannot replace them between counting and writing.
+         */
+        private ArrayList<Notebook> notebooks;
 
         /**
          * Creates a new instance of the ExportThread class.
@@ -225,6 +232,7 @@
         public ExportThread(Export parent)
         {
             this.parent = parent;
+            this.progressHandler = parent.progressHandler;
         }
 
         @Override
